Three tests check which sound the picker marks as chosen by repeating the same long chain: cast the row's icon view, take its drawable's shadow, compare the resource id with the tick. Each copy is hard to read and easy to get subtly wrong. Make the check a single readable statement with unchanged behaviour.

Today the "this sound is marked" check appears three times. One is in soundNamesMapToStoredFiles, for the default tone after the picker reopens. The other two are in the failure tests, for None after a refused pick and for the default tone after a refused pick of None. Each copy first stores the row from sound(picker, name) in a local (caseClosed or none). It then casts findViewById(R.id.imgSelectIcon) to android.widget.ImageView, passes the drawable to org.robolectric.Shadows.shadowOf, and compares getCreatedFromResId() with R.drawable.tick. The expression spans two lines and hides the intent, which is a plain question: is this row ticked?

I want a private static helper next to sound(). It takes the sound row and makes exactly that assertEquals. Each call site then reads as one line, assertTicked(sound(picker, name)). I considered a helper that takes the picker and the name and looks the row up itself. Keeping the row as the argument matches how row, crying and soundShownFor already work on Views, and keeps the lookup visible at the call site. I keep the fully qualified names the file already uses for ImageView and Shadows, so no imports change.

Behaviour must stay identical. The same view id is read, and the same expected value R.drawable.tick is compared with the same actual value. For the default tone row after a successful pick, the old lines compare R.drawable.tick with the shadow's created-from id, and so does the helper, so a failure reports the same two ids. For the None row in failedUpdatesRedrawTheSavedState, the comments explaining why the tick returns to None stay right above the call, since they still describe it. The locals caseClosed and none are used only for the assertion, so they go away. The comment "the picker opens with the stored sound marked" still fits. No check is dropped or loosened: all three assertions remain, each on the same row as before.

@@ -105,6 +105,12 @@
         return row((RecyclerView) picker.findViewById(R.id.rvNotificationSound), R.id.selectedSoundTxt, name);
     }
 
+    /** Asserts that the picker row shows the tick, the mark of the sound currently stored. */
+    private static void assertTicked(View soundRow) {
+        assertEquals(R.drawable.tick, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) soundRow
+                .findViewById(R.id.imgSelectIcon)).getDrawable()).getCreatedFromResId());
+    }
+
     private static JsonObject server(String type) {
         // Searches the stub's per-type settings by notification type, and throws an AssertionError
         // naming the type when it is missing.
@@ -182,9 +188,7 @@
 
         // the picker opens with the stored sound marked
         picker = pickSound(crying());
-        View caseClosed = sound(picker, app().getString(R.string.defaultToneName));
-        assertEquals(R.drawable.tick, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) caseClosed
-                .findViewById(R.id.imgSelectIcon)).getDrawable()).getCreatedFromResId());
+        assertTicked(sound(picker, app().getString(R.string.defaultToneName)));
 
         // turning the row off keeps its sound file
         crying().findViewById(R.id.activitySwitch).performClick();
@@ -240,11 +244,9 @@
         sound(picker, app().getString(R.string.defaultToneName)).performClick();
         waitForToast(screen.getString(R.string.setting_update_failed));
         assertFalse(prefs().getStringValue("notification_settings").contains("tone1.wav"));
-        View none = sound(picker, app().getString(R.string.none));
         // With the pick refused, the tick goes back to None, the sound saved before the stub
         // stopped.
-        assertEquals(R.drawable.tick, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) none
-                .findViewById(R.id.imgSelectIcon)).getDrawable()).getCreatedFromResId());
+        assertTicked(sound(picker, app().getString(R.string.none)));
     }
 
     /** After a failed pick the tick goes back to the sound saved last, also one saved on this screen. */
@@ -261,8 +263,6 @@
         waitForToast(picker.getString(R.string.setting_update_failed));
         // The failed pick of None puts the tick back on the default tone, which was saved on this
         // same picker.
-        View caseClosed = sound(picker, app().getString(R.string.defaultToneName));
-        assertEquals(R.drawable.tick, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) caseClosed
-                .findViewById(R.id.imgSelectIcon)).getDrawable()).getCreatedFromResId());
+        assertTicked(sound(picker, app().getString(R.string.defaultToneName)));
     }
 }
